The telemetry policy cache keeps its aggregation switch, component flags and event thresholds in three separate fields that a reload replaces one at a time. A reload can arrive from the policy-refresh event while events are being reported. In that case a single event can be routed by the flag of one policy and judged against the threshold of another. The lookups can also throw when a failed reload clears a map between the null check and the read. Each loaded policy should be published as one consistent unit, and each event should be decided against exactly one policy. Code that reads the existing fields and lookup methods must keep working.

Today `PolicyCache` holds three public fields: `aggregationEnabled`, `componentFlags` and `eventThresholds`. `reloadPolicy` fills them in sequence. On success it assigns a new `AtomicBoolean`, then the parsed component map, then the parsed threshold map. On failure it assigns a false switch and nulls both maps. None of the fields is volatile, and nothing orders these writes against readers. `reloadPolicy` is called from `register` and from `onEvent`, which the dispatcher drives whenever a policy-refresh arrives. That is very probably a different thread from the ones calling `reportWithPolicy`.

`reportWithPolicy` makes two policy decisions for one event. It first reads the component flag. In case 2 it then stores the metric and reads the event threshold. These are two separate trips into the cache, and a reload can land between them. Take a policy A with only default mapped to 2 in the component flags and default mapped to 3 in the thresholds. The refresh replaces it with a policy B whose settings parse to a component map of default mapped to 1 and no threshold entries. An event whose record count comes back as 2 reads flag 2 from A. It is counted, and then it reads a threshold of null from B. The null threshold suppresses the full report. Under A alone the count 2 is at or below 3, so it would have been sent in full. Under B alone flag 1 would have sent it in full. The mixed answer drops a full report that neither policy asks to drop.

There is a sharper problem inside the lookups themselves. `getComponentFlag` checks `componentFlags != null`, then calls `componentFlags.containsKey(key)`, then `componentFlags.get(...)`, and each call re-reads the field. If a failed reload nulls the field after the null check, `containsKey` throws a NullPointerException on the reporting thread. If a successful reload swaps the map between `containsKey` and `get`, the value comes from a different map than the one that answered `containsKey`. That value can be null even though the key was found. `getEventThreshold` has the same shape.

The fix I want is to treat a loaded policy as one immutable value. I will add a static nested `PolicySnapshot` holding a final boolean switch and two final maps. The maps are copied on construction and wrapped unmodifiable. It exposes `isAggregationEnabled()`, `getComponentFlag` and `getEventThreshold`, using the same exact-then-default lookup as today. A shared `OFF` instance with a false switch and null maps stands for "no policy". `PolicyCache` keeps a single volatile reference to the current snapshot, which starts at `OFF`. `reloadPolicy` builds the new snapshot completely and publishes it with one write. A reader that takes the reference once then sees all three values from the same reply, and the maps it reads cannot change underneath it.

I also considered simply synchronising the lookups and `reloadPolicy` on the cache. That would fix the torn reads within one lookup. It would not fix the problem across the two lookups in `reportWithPolicy`, because the lock is released between them and a reload can still slip in. Holding a lock across the whole of case 2 would mean holding it across `store.recordMetric` and `reportFull`, which is the wrong place to block a policy refresh. Another option is mutating the existing maps in place with clear and putAll. That is worse still, because readers could then see a half-filled map. Publishing a complete snapshot by reference avoids all of this, and readers never block.

`reportWithPolicy` fetches the snapshot once through a new `getSnapshot()`, right after its argument checks. It reads both the flag and the threshold from that local. With the example above, an event that starts under A keeps A's threshold of 3 even if B is published meanwhile. Count 2 is then reported in full, which is what A says. The next event starts under B, reads flag 1 and is reported in full. No event is judged by a mixture of the two.

`reportEvent` makes only one decision, the aggregation switch, so it needs no local snapshot. `isAggregationEnabled(key)` on the cache now delegates to the current snapshot. That is a single volatile read and is already consistent. The key is still ignored, as the existing comment says.

The public fields stay, because other code may read them, and `reloadPolicy` keeps writing them with exactly the values it wrote before. That includes the new `AtomicBoolean`, the parsed maps, and nulls on failure. The existing log line, which reads `aggregationEnabled.get()`, therefore prints the same text. The lookups no longer consult these fields, so code that assigns them from outside would stop influencing reporting. I expect nothing does this, but it still has to be checked, and the field comment will say so. I will make `reloadPolicy` synchronized so that two overlapping reloads, one from `register` and one from `onEvent`, cannot interleave their mirror writes. Without that, the mirrors could describe one policy while the snapshot describes the other. The snapshot is assigned last, after the mirrors, in both branches.

`PolicyUtils.parseAppMap` returns something assignable to `ConcurrentHashMap<String, Integer>`, since the fields receive it today, so I keep that type for the locals. The snapshot copies into a fresh `ConcurrentHashMap` rather than a `HashMap`. That keeps lookup behaviour identical for odd keys: a null component or type still throws from `containsKey` as it does now, instead of silently falling back to default. A null parse result stays null in the snapshot, so "no map" still means every lookup returns null. The copy itself cannot meet null values, because the source is a concurrent map that never holds them.

The failure branch publishes `OFF`. Every component flag is then null, and `reportWithPolicy` drops every event exactly as before. The aggregation switch is off, so `reportEvent` logs and drops as before. Before the first reload the snapshot is also `OFF`, which matches today's starting state of null maps and a false switch. If `getMergedPolicy` throws, nothing is published and the previous snapshot stays in force. Today the previous fields also stay in that case, because the exception leaves before any assignment.

The comments move with the code. The file header now describes the snapshot and the one-snapshot-per-event rule. The `PolicyCache` comment now states the `OFF` starting state, and the `reloadPolicy` comment describes the single publication and the serialisation. The lookup comments name the current snapshot as their source.

Callers see a few additions and nothing removed. There is a public `PolicySnapshot` type with its `OFF` constant, and `getSnapshot()` on the cache. `getComponentFlag`, `getEventThreshold`, `isAggregationEnabled(String)`, `reloadPolicy`, the public fields and both report methods keep their signatures and their results for a stable policy.

A test should take a snapshot, run a reload that changes the flags and thresholds, and assert that the old snapshot still answers with the old values while the cache answers with the new ones. It should check that a reload with missing settings publishes `OFF` and nulls the mirrors. It should check the default fallback through the snapshot with a map holding only default mapped to 2. It should confirm that the snapshot's maps cannot be modified. It should also check that changing a mirror field afterwards does not change `getComponentFlag`.

@@ -4,8 +4,10 @@
  * dropped, sent in full, or counted in the store and sent in full only until a per-type threshold
  * is passed. enabled starts false and both report methods return early until register succeeds;
  * register loads the policy and subscribes to a policy-refresh event, and each delivered event
- * reloads the policy through onEvent. The inner PolicyCache holds the global aggregation switch,
- * the per-component flags and the per-type thresholds, and both maps fall back to a default entry.
+ * reloads the policy through onEvent. The inner PolicyCache publishes each loaded policy as one
+ * immutable PolicySnapshot holding the global aggregation switch, the per-component flags and the
+ * per-type thresholds; both maps fall back to a default entry, and each report decides against a
+ * single snapshot so a reload in the middle of an event cannot mix two policies.
  */
 package telemetry.aggregation;
 
@@ -29,6 +31,8 @@
 
 import app.logging.Logger;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,63 +57,68 @@
     }
 
     /**
-     * The maps start null and the switch false, so until reloadPolicy runs every lookup returns
-     * null and aggregation is off.
+     * Until reloadPolicy runs the published snapshot is PolicySnapshot.OFF, so every lookup
+     * returns null and aggregation is off. Reporting takes one snapshot per event through
+     * getSnapshot and reads everything from it.
      */
     public class PolicyCache {
+        /**
+         * Mirrors of the last loaded policy, kept for code that reads the fields directly. They are
+         * written by reloadPolicy together with the snapshot but are no longer consulted by the
+         * lookups below, so assigning them from outside has no effect on reporting.
+         */
         public ConcurrentHashMap<String, Integer> eventThresholds;
         public ConcurrentHashMap<String, Integer> componentFlags;
         public AtomicBoolean aggregationEnabled = new AtomicBoolean(false);
 
+        private volatile PolicySnapshot snapshot = PolicySnapshot.OFF;
+
         public PolicyCache(Context context) {
         }
 
         /**
-         * Tries the exact component first, then the default entry: with a policy of only default
-         * mapped to 2, any component gets 2; it returns null when no policy is loaded or neither
-         * entry exists.
+         * Returns the policy currently in force. The result never changes after it is returned, so
+         * a caller that makes several decisions about one event should fetch it once and use it for
+         * all of them.
+         */
+        public PolicySnapshot getSnapshot() {
+            return snapshot;
+        }
+
+        /**
+         * Tries the exact component first, then the default entry, in the current snapshot: with a
+         * policy of only default mapped to 2, any component gets 2; it returns null when no policy
+         * is loaded or neither entry exists.
          */
         public Integer getComponentFlag(String key) {
-            Integer val = null;
-            if (componentFlags != null) {
-                if (componentFlags.containsKey(key)) {
-                    val = componentFlags.get(key);
-                } else if (componentFlags.containsKey("default")) {
-                    val = componentFlags.get("default");
-                }
-            }
-            return val;
-        }
-
-        /**
-         * Same exact-then-default lookup as getComponentFlag, keyed by event type.
+            return snapshot.getComponentFlag(key);
+        }
+
+        /**
+         * Same exact-then-default lookup as getComponentFlag, keyed by event type, in the current
+         * snapshot.
          */
         public Integer getEventThreshold(String key) {
-            Integer val = null;
-            if (eventThresholds != null) {
-                if (eventThresholds.containsKey(key)) {
-                    val = eventThresholds.get(key);
-                } else if (eventThresholds.containsKey("default")) {
-                    val = eventThresholds.get("default");
-                }
-            }
-            return val;
-        }
-
-        /**
-         * The key is not consulted; one global switch applies to every component.
+            return snapshot.getEventThreshold(key);
+        }
+
+        /**
+         * The key is not consulted; one global switch of the current snapshot applies to every
+         * component.
          */
         public boolean isAggregationEnabled(String key) {
-            return aggregationEnabled.get();
-        }
-
-        /**
-         * Requests the merged policy in CacheMode.cache and replaces each field with a new object;
-         * if the policy or its settings are missing, aggregation is switched off and both maps are
-         * cleared, which makes every component flag null and so drops every event in
-         * reportWithPolicy.
-         */
-        public void reloadPolicy() {
+            return snapshot.isAggregationEnabled();
+        }
+
+        /**
+         * Requests the merged policy in CacheMode.cache, builds one snapshot from it and publishes
+         * that snapshot with a single write, after refreshing the mirror fields; if the policy or
+         * its settings are missing, the OFF snapshot is published and the mirrors are cleared,
+         * which makes every component flag null and so drops every event in reportWithPolicy.
+         * Reloads are serialised so that the mirrors and the snapshot always describe the same
+         * policy.
+         */
+        public synchronized void reloadPolicy() {
             Logger.info(getTag(), "reloading the policy");
 
             BasePolicyClient policyEvaluator = new BasePolicyClient("telemetry",
@@ -117,15 +126,20 @@
             CspPolicyClient policyClient = newPolicyClient();
             policyClient.setParent(policyEvaluator);
             PolicyResponse proxyPolicy = policyClient.getMergedPolicy("YOUR_CSP_APP_ID", CacheMode.cache);
+            PolicySnapshot loaded;
             if (proxyPolicy != null && proxyPolicy.getPolicy() != null
                     && proxyPolicy.getPolicy().getSettings() != null) {
                 Logger.info(getTag(), "Got cached policy for csp appid.");
-                aggregationEnabled = new AtomicBoolean(proxyPolicy.getPolicy().getSettings()
-                        .isFcAggregationEnabled());
-                componentFlags = PolicyUtils.parseAppMap(proxyPolicy.getPolicy()
-                        .getSettings().getComponentToFlag());
-                eventThresholds = PolicyUtils.parseAppMap(proxyPolicy.getPolicy()
-                        .getSettings().getEventThreshold());
+                boolean fcAggregation = proxyPolicy.getPolicy().getSettings()
+                        .isFcAggregationEnabled();
+                ConcurrentHashMap<String, Integer> flags = PolicyUtils.parseAppMap(proxyPolicy
+                        .getPolicy().getSettings().getComponentToFlag());
+                ConcurrentHashMap<String, Integer> thresholds = PolicyUtils.parseAppMap(proxyPolicy
+                        .getPolicy().getSettings().getEventThreshold());
+                loaded = new PolicySnapshot(fcAggregation, flags, thresholds);
+                aggregationEnabled = new AtomicBoolean(fcAggregation);
+                componentFlags = flags;
+                eventThresholds = thresholds;
                 Logger.info(getTag(),
                         "isFCAggregationEnabled:"
                                 + aggregationEnabled.get()
@@ -137,13 +151,73 @@
             } else {
                 Logger.error(getTag(),
                         "No cached policy found for CSP Appid.So telemetry sdk will be in OFF conditon");
+                loaded = PolicySnapshot.OFF;
                 aggregationEnabled = new AtomicBoolean(false);
                 componentFlags = null;
                 eventThresholds = null;
             }
-
-        }
-
+            snapshot = loaded;
+        }
+
+    }
+
+    /**
+     * One loaded policy, frozen: the aggregation switch, the per-component flags and the per-type
+     * thresholds all come from the same reply, so a decision made against one snapshot never mixes
+     * values from two reloads. The maps are private copies and a snapshot never changes once built.
+     */
+    public static final class PolicySnapshot {
+        /**
+         * The state before any policy is loaded or after a reload finds none: aggregation off and
+         * no flags or thresholds, so every lookup returns null.
+         */
+        public static final PolicySnapshot OFF = new PolicySnapshot(false, null, null);
+
+        private final boolean aggregationEnabled;
+        private final Map<String, Integer> componentFlags;
+        private final Map<String, Integer> eventThresholds;
+
+        PolicySnapshot(boolean aggregationEnabled, Map<String, Integer> componentFlags,
+                       Map<String, Integer> eventThresholds) {
+            this.aggregationEnabled = aggregationEnabled;
+            this.componentFlags = freeze(componentFlags);
+            this.eventThresholds = freeze(eventThresholds);
+        }
+
+        private static Map<String, Integer> freeze(Map<String, Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new ConcurrentHashMap<String, Integer>(source));
+        }
+
+        /**
+         * Exact key first, then the default entry; null when the map is missing or neither entry
+         * exists.
+         */
+        private static Integer lookup(Map<String, Integer> map, String key) {
+            Integer val = null;
+            if (map != null) {
+                if (map.containsKey(key)) {
+                    val = map.get(key);
+                } else if (map.containsKey("default")) {
+                    val = map.get("default");
+                }
+            }
+            return val;
+        }
+
+        public boolean isAggregationEnabled() {
+            return aggregationEnabled;
+        }
+
+        public Integer getComponentFlag(String component) {
+            return lookup(componentFlags, component);
+        }
+
+        public Integer getEventThreshold(String type) {
+            return lookup(eventThresholds, type);
+        }
     }
 
     public static String getTag() {
@@ -192,8 +266,11 @@
         if (origin == null || rawEvent == null)
             return;
 
+        // Every decision below is made against this one snapshot, so a reload arriving while the
+        // event is handled cannot pair the flag of one policy with the threshold of another.
+        PolicySnapshot current = policy.getSnapshot();
         // A null flag, meaning no loaded policy or no matching or default entry, drops the event.
-        Integer rule = policy.getComponentFlag(origin.getComponent());
+        Integer rule = current.getComponentFlag(origin.getComponent());
         if (rule == null) {
             return;
         }
@@ -229,7 +306,7 @@
                 if (!returnedVal.isSuccess())
                     break;
                 long reportCount = returnedVal.getValue();
-                Integer eventThreshold = policy.getEventThreshold(rawEvent
+                Integer eventThreshold = current.getEventThreshold(rawEvent
                         .getType());
                 // Full reporting continues while the record's total is at or below the threshold
                 // for this event type: with a threshold of 3, the first three events of a record
